On the gift broadcast cards, the sender, send-to label, receiver, gift and count sit in a row with fixed gaps. When a card is narrow, the label is long or the font is enlarged, those gaps keep their full width and the count at the end gets squeezed until it breaks over several lines. Golden and regular cards should both give up gap width first, keep the count on one line and leave a small margin at the card's sides. Cards with enough room should look as they do today. The two styles should not be able to drift apart in layout.

Both GiftBroadcastItemGolden and GiftBroadcastItemRegular build the same Row by hand: the sender, the send-to label, the receiver, the gift and finally a Text showing "x" followed by giftNumber. Between them stand WidthSpace calls of 30, 30, 48 and 4dp. The two copies agree on order, gaps, font sizes and the 14dp top padding on the label and the count. They differ in the colours, and in the modifier that places the Row in its card.

The weakness is in how a Row distributes width. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The three large gaps add up to 108dp and are all taken before the count is measured. The count is the last child, so any shortage lands on it. Its Text sets neither maxLines nor softWrap, so in a slot that is too narrow the string wraps, and a single token such as x1314 breaks between characters.

An example makes this concrete. Take a card that offers the Row 296dp, and assume that AccountItem is 40dp wide and GiftItem 44dp, which I still have to confirm against those composables. The two accounts, the gift, and the gaps of 108dp and 4dp then use 236dp, which leaves 60dp for the label and the count together. If the label measures 40dp and x1314 needs 30dp, the count is offered only 20dp and wraps, while 108dp of empty space stays untouched beside it.

The label is a string resource and its size is given in sp, so its width depends on the translation and on the user's font scale. The count is also in sp and grows with the number of digits in giftNumber. Neither width can be fixed in advance, so choosing smaller constants for the gaps would only move the point of failure. The gaps have to be the part that gives way, because they are the only part of the row that carries no information.

Row already offers the right tool. A Spacer with weight(30f, fill = false) and width(30.dp) is measured after all the unweighted children, and its share of the remaining width acts as an upper limit. If the share is at least 30dp, the spacer takes exactly 30dp. If it is smaller, width is coerced down to the share. With weights of 30, 30 and 48, the gaps shrink in proportion to their normal sizes, so the row keeps its rhythm when it tightens.

In the example, the new row first reserves 8dp on each side, which leaves 280dp for its children. The accounts, the gift and the 4dp gap take 128dp, and the label and count take 70dp, so 82dp remain for the three gaps. The shares come to roughly 22.8, 22.8 and 36.4dp. The count is now measured before those gaps are handed out, so it receives its full 30dp and x1314 stays on one line.

On a wider card nothing should move. With 336dp available and the same label and count, the children have 320dp, and 122dp remain after the unweighted ones. The shares are about 33.9, 33.9 and 54.2dp, all above the nominal sizes, so the gaps are 30, 30 and 48dp as they are now. Because fill is false, the Row still wraps its content instead of stretching to the card's width. It therefore stays centred, and the symmetric 8dp padding does not shift its children.

I want that horizontal padding because a row that can use every last dp would otherwise push the sender's avatar and the count right up to the card's border. It has one consequence that is worth knowing: the gaps begin to narrow 16dp before the row would strictly run out of room. In the 296dp example, content between 280dp and 296dp wide fits today with full gaps and will have slightly smaller ones. I accept that in exchange for a visible margin.

I considered SpaceBetween or SpaceEvenly as the horizontalArrangement, since the present Row already passes Arrangement.Start explicitly. Either would need the Row to fill the card before it had any effect, and would then spread the items apart on wide cards, which changes the normal appearance. It would also treat all gaps alike, including the 4dp one that ties the count to the gift. Horizontal scrolling is no better, because it hides the count on exactly the cards where it is already in trouble.

The 4dp gap stays a plain WidthSpace. It links the count to the gift it belongs to, and it is too small for shrinking it to help. The count itself gets maxLines = 1 and softWrap = false. This covers the extreme case where the label and the count alone exceed what is left beside the avatars and the gift. The weighted gaps then fall to zero and the count may be clipped at its edge, but it never turns into a vertical stack of characters.

Making this correction in two places would keep the risk that one card style is adjusted later and the other forgotten. I therefore move the row into one private composable, GiftTransferRow, which takes the GiftBroadcast, a colour for the names, a colour for the label and count, and a modifier. Two colours are enough: in each card the two accounts and the gift share one value, and the label and the count share the other. The golden card keeps 0xfffbe4 and 0xfff3ad, and the regular card keeps 0Xbe9c77 and 0x7e5135.

Placement remains with the callers, because align belongs to the BoxScope of each card. The golden card still chooses between TopCenter with 36dp of top padding and Center, depending on showDecoration, while the regular card always passes Center. The shared row adds its horizontal padding after the incoming modifier, so the 36dp offset is untouched. Both public item functions keep their signatures. GiftBroadcastSlider navigates to GiftBroadcastPage(), and a test waits for that page to be on top with a sender showing; neither depends on how the gaps are measured.

Two supporting details need to follow. The file's opening comment describes which pieces the cards share, so it should mention the common row as well. The preview entry that renders x10 is also a weak sample for this layout, because a short count rarely runs out of room. I raise its giftNumber to 1314, so that the preview carries the longer text, and adjust the comment above it to match. The value appears only in the preview's hand-built data.

A layout test should pin down both sides of the threshold. At 336dp, with a fixed short label, the distance between neighbouring children should be 30, 30 and 48dp for both card styles. At a width where the sum no longer fits, the count's node should have the height of a single line, the gaps should be smaller but still close to the ratio 30 to 30 to 48, and the outer children should stay 8dp inside the card. Running the narrow case at a larger font scale as well would cover the sp-based growth.

@@ -4,7 +4,8 @@
  * scaffold with a white title, a help action and a full-width background. The list's decorationBox
  * stacks a headline button, then either an empty headline card or a slider of golden headline
  * cards, then a community button, all above the list content, and each list item is drawn by
- * GiftBroadcastItemRegular. Golden and empty headline cards share GiftBroadcastCard, which layers
+ * GiftBroadcastItemRegular. Golden and regular cards share GiftTransferRow, whose gaps narrow on a
+ * tight card. Golden and empty headline cards share GiftBroadcastCard, which layers
  * a cropped background image, optional corner and head decorations, and then the caller's content
  * in one fixed-height Box. Tapping a sender or receiver avatar opens that account's person page,
  * and the help icon opens an alert dialog whose body is HelpContent.
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -376,6 +378,52 @@
 }
 
 
+/**
+ * The row drawn by both card styles: sender, send-to label, receiver, gift, then count. The three
+ * large gaps are 30, 30 and 48dp when they fit. On a tighter card their weights split whatever
+ * width the other children leave, so the gaps narrow in proportion before the count loses room.
+ */
+@Composable
+private fun GiftTransferRow(
+    giftBroadcast: GiftBroadcast,
+    nameColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccountItem(giftBroadcast.sender, nameColor)
+        // fill = false makes the weighted share an upper limit, so a gap never exceeds its width.
+        Spacer(Modifier.weight(30f, fill = false).width(30.dp))
+        // Aligned to the top of the row with 14dp padding, so the label lines up with the
+        // avatar rather than being centered on the avatar and name column together.
+        Text(
+            modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
+            text = stringResource(Res.string.send_to),
+            color = labelColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(Modifier.weight(30f, fill = false).width(30.dp))
+        AccountItem(giftBroadcast.receiver, nameColor)
+        Spacer(Modifier.weight(48f, fill = false).width(48.dp))
+        GiftItem(giftBroadcast.giftIcon, giftBroadcast.giftName, nameColor)
+        WidthSpace(4.dp)
+        // Shows the count as x followed by giftNumber, always on a single line.
+        Text(
+            modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
+            text = "x${giftBroadcast.giftNumber}",
+            color = labelColor,
+            fontSize = 11.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun GiftBroadcastHeadlineEmpty() {
     GiftBroadcastCard(
@@ -408,42 +456,16 @@
             .border(1.dp, ColorA(0xedc991), RoundedCornerShape(10.dp)),
         showDecoration = showDecoration
     ) {
-        // Order is sender, send-to label, receiver, gift, then count, with fixed gaps of 30, 30,
-        // 48 and 4dp between them.
-        Row(
+        GiftTransferRow(
+            giftBroadcast = giftBroadcast,
+            nameColor = ColorA(0xfffbe4),
+            labelColor = ColorA(0xfff3ad),
             modifier = if (showDecoration) {
                 Modifier.padding(top = 36.dp).align(Alignment.TopCenter)
             } else {
                 Modifier.align(Alignment.Center)
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AccountItem(giftBroadcast.sender, ColorA(0xfffbe4))
-            WidthSpace(30.dp)
-            // Aligned to the top of the row with 14dp padding, so the label lines up with the
-            // avatar rather than being centered on the avatar and name column together.
-            Text(
-                modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
-                text = stringResource(Res.string.send_to),
-                color = ColorA(0xfff3ad),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            WidthSpace(30.dp)
-            AccountItem(giftBroadcast.receiver, ColorA(0xfffbe4))
-            WidthSpace(48.dp)
-            GiftItem(giftBroadcast.giftIcon, giftBroadcast.giftName, ColorA(0xfffbe4))
-            WidthSpace(4.dp)
-            // Shows the count as x followed by giftNumber. For example, giftNumber 10 renders as
-            // x10.
-            Text(
-                modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
-                text = "x${giftBroadcast.giftNumber}",
-                color = ColorA(0xfff3ad),
-                fontSize = 11.sp
-            )
-        }
+            }
+        )
     }
 }
 
@@ -518,32 +540,12 @@
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, ColorA(0Xdcc9b0))
     ) {
-        Row(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AccountItem(giftBroadcast.sender, ColorA(0Xbe9c77), )
-            WidthSpace(30.dp)
-            Text(
-                modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
-                text = stringResource(Res.string.send_to),
-                color = ColorA(0x7e5135),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            WidthSpace(30.dp)
-            AccountItem(giftBroadcast.receiver, ColorA(0Xbe9c77), )
-            WidthSpace(48.dp)
-            GiftItem(giftBroadcast.giftIcon, giftBroadcast.giftName, ColorA(0Xbe9c77), )
-            WidthSpace(4.dp)
-            Text(
-                modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
-                text = "x${giftBroadcast.giftNumber}",
-                color = ColorA(0x7e5135),
-                fontSize = 11.sp
-            )
-        }
+        GiftTransferRow(
+            giftBroadcast = giftBroadcast,
+            nameColor = ColorA(0Xbe9c77),
+            labelColor = ColorA(0x7e5135),
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
@@ -579,8 +581,8 @@
                     this.receiver = receiver3
                     this.giftId = "3"
                     this.giftName = "jkl"
-                    // Renders as x10 in its card.
-                    this.giftNumber = 10
+                    // A long count, which needs the most room in the row. Renders as x1314.
+                    this.giftNumber = 1314
                 }
             )
         }
